The detail quality report carries raw counters: play and stall durations, both reported and total, plus channel-switch attempts and successes. It offers no way to read them as quality figures. Every consumer that wants a stall ratio or a switch success rate has to divide the fields itself. Integer division quietly truncates to 0, and an empty counter gives NaN or a division error. The message should expose these derived indicators, and a null-safe packet count, in one consistent form. Encoding, equality and the printed form must stay exactly as they are today.

The class is a plain data holder for command 1540. Lombok's @Data produces getters and setters for its int counters, and @EqualsAndHashCode(callSuper = true) builds equality from those fields plus the parent's. The hand-written toString prints every field and sends the qosPackets array through Arrays.deepToString. Nothing in the class reads the values together. Yet several of them are only meaningful in pairs: alarmduration against playduration, channelAlarmduration against channelPlayduration, switchSuccessNum against switchNum.

That pairing is the gap. A consumer of the decoded message who wants the stall share writes getAlarmduration() / getPlayduration(). Both are int, so with playduration = 400 and alarmduration = 100 the result is 0, not a quarter. If they remember the cast and the box reports no playback, they get NaN from 0.0 / 0. If they keep int arithmetic, they get an ArithmeticException. The switch rate has the same trap whenever switchNum is 0, which is the normal case for a session with no channel changes. Each caller solving this separately means each caller can solve it differently.

I want the message to answer these questions itself. It gets three ratio methods: stallRatio over playduration, channelStallRatio over channelPlayduration, and switchSuccessRate over switchNum. It also gets qosPacketCount, because qosPackets is documented as null until set and reading its length directly throws a NullPointerException on a fresh or partly decoded instance. All three ratios go through one private static helper, ratio(int part, int whole). It returns a shared constant NO_RATIO, which is 0d, when whole is 0 or negative, and (double) part / whole otherwise.

The names matter more than usual here. The class is processed by Lombok, and its instances may well be serialised by bean-style tooling somewhere in the program. Calling these getStallRatio or isSomething would create new bean properties out of thin air. That could put extra keys into any JSON or reflective dump of the message. Names without the get or is prefix keep the bean view unchanged. Lombok's generated equals and hashCode are built from fields, not from other methods, so equality is untouched. The constant is static, so Lombok also ignores it for accessors and equality.

I considered storing the ratios as fields filled in by the decoder. The encoder and decoder are separate classes, and they probably walk the wire layout field by field. Extra instance fields would also enter equals, hashCode and possibly the encoded form, which is exactly what must not move. Computing on demand costs one division and leaves the protocol alone.

I also considered returning NaN or throwing when the denominator is empty, since 0 can be confused with a real zero stall share. For a quality report, though, "no playback, no stall" reading as 0 is the value dashboards expect, and NaN tends to poison any aggregation it touches. I document the choice on the constant and in each method's comment, so a caller who needs to tell the cases apart can check playduration or switchNum directly.

For values above 1, such as alarmduration larger than playduration, I deliberately do not clamp. A stall ratio of 1.5 is not a quality reading. It means the box sent inconsistent counters, and hiding that behind 1.0 would mask a device fault. The same holds for a negative part with a positive whole: the result is negative and plainly wrong, which is more useful than a silent correction. Only a non-positive denominator is treated specially, because that is the case where division is undefined or meaningless.

Some examples under the new lines. With playduration = 400 and alarmduration = 100, stallRatio() returns 0.25, where the naive int expression gives 0. With switchNum = 0 and switchSuccessNum = 0, switchSuccessRate() returns 0.0 instead of NaN or an exception. With switchNum = 8 and switchSuccessNum = 6 it returns 0.75. A freshly constructed message has qosPackets null, so qosPacketCount() returns 0; after setting a three-element array it returns 3.

Some existing text needs adjusting so nothing becomes false or hard to find. The file's header comment describes what the class contains and which parts are hand-written. It should now say that derived indicators are computed from the fields, are neither stored nor encoded, and fall back to 0 on an empty denominator. The field javadocs for the six fields that feed the ratios get an @see pointing at the method that uses them, and the qosPackets javadoc points at qosPacketCount. These are pointers, not new rules. The Chinese descriptions stay as they are.

The toString comment says parent fields are left out. I extend it to say the derived ratios are left out as well, because a reader might otherwise expect them in the output. The returned string itself does not change. It still carries the StatQosReportReq prefix and the same field order, and qosPackets still goes through Arrays.deepToString. Any log parsing or test that matches the current text keeps working.

Callers are unaffected. The decoder constructs the message with the no-argument constructor and fills it through setters. The encoder reads it through getters. The codec registry test builds one with new StatQosReportDetailReq(). None of those paths touch the new methods, and the constructor still sets command ID 1540, three retries and a timeout of 2. No field, accessor or wire position changes.

A test should pin down the helper's boundaries through the public methods: a zero and a negative denominator both give 0.0, and a normal pair gives the exact quotient, using 100 over 400 so that truncation would be caught. A part larger than the whole must come back above 1 unclamped. channelStallRatio must read the channel fields, not the totals, which is easy to mix up; giving the two pairs different values in one instance catches that. qosPacketCount needs the null case and a non-empty array. Finally, two instances with identical fields should still be equal and print the same toString as before.

@@ -2,7 +2,9 @@
  * Statistical quality report for one program stream: identifying fields, play and stall durations,
  * channel-switch and interruption counters, and an array of QosPacket entries. The constructor
  * sets command ID 1540 with 3 retries and a timeout of 2. Lombok generates accessors and equality,
- * while toString is written by hand.
+ * while toString is written by hand. Derived indicators (stall ratios, channel-switch success rate
+ * and packet count) are computed on demand from the fields; they are neither stored nor encoded,
+ * and return 0 when their denominator is 0 or negative.
  */
 package com.huawei.netom.message.probe;
 
@@ -20,6 +22,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class StatQosReportDetailReq extends AbstractMessage {
+
+	/**
+	 * Returned by the derived ratios when their denominator is 0 or negative.
+	 */
+	private static final double NO_RATIO = 0d;
 
 	public StatQosReportDetailReq() {
 		super();
@@ -60,26 +67,38 @@
 	private int status;
 	/**
 	 * 上报的播放时长
+	 *
+	 * @see #channelStallRatio()
 	 */
 	private int channelPlayduration;
 	/**
 	 * 上报的卡顿时长
+	 *
+	 * @see #channelStallRatio()
 	 */
 	private int channelAlarmduration;
 	/**
 	 * 播放时长
+	 *
+	 * @see #stallRatio()
 	 */
 	private int playduration;
 	/**
 	 * 卡顿时长
+	 *
+	 * @see #stallRatio()
 	 */
 	private int alarmduration;
 	/**
 	 * 频道切换次数
+	 *
+	 * @see #switchSuccessRate()
 	 */
 	private int switchNum;
 	/**
 	 * 频道切换成功次数
+	 *
+	 * @see #switchSuccessRate()
 	 */
 	private int switchSuccessNum;
 	/**
@@ -101,15 +120,50 @@
 
 	/**
 	 * Null until set; toString then prints it as "null" through Arrays.deepToString.
+	 *
+	 * @see #qosPacketCount()
 	 */
 	private QosPacket[] qosPackets;
+
+	/**
+	 * Share of the play time spent stalled, alarmduration / playduration, as a fraction (0.25 means
+	 * a quarter). Returns 0 when playduration is 0 or negative. A value above 1 is returned as is,
+	 * since it points at inconsistent counters from the box.
+	 */
+	public double stallRatio() {
+		return ratio(getAlarmduration(), getPlayduration());
+	}
+
+	/**
+	 * Same as {@link #stallRatio()} for the reported channel durations, channelAlarmduration /
+	 * channelPlayduration.
+	 */
+	public double channelStallRatio() {
+		return ratio(getChannelAlarmduration(), getChannelPlayduration());
+	}
+
+	/**
+	 * Share of channel switches that succeeded, switchSuccessNum / switchNum. Returns 0 when no
+	 * switch was counted.
+	 */
+	public double switchSuccessRate() {
+		return ratio(getSwitchSuccessNum(), getSwitchNum());
+	}
+
+	/**
+	 * Number of QosPacket entries, 0 while qosPackets is null.
+	 */
+	public int qosPacketCount() {
+		QosPacket[] packets = getQosPackets();
+		return packets == null ? 0 : packets.length;
+	}
 
 	// Printed under the StatQosReportReq name
 	@Override
 	public String toString() {
-		// Because this method is declared here, Lombok does not generate one. Parent fields are
-		// left out, and deepToString prints each QosPacket through its own toString rather than an
-		// array identity.
+		// Because this method is declared here, Lombok does not generate one. Parent fields and the
+		// derived ratios are left out, and deepToString prints each QosPacket through its own
+		// toString rather than an array identity.
 		return "StatQosReportReq(checkID=" + getCheckID() + ", transmissionType=" + getTransmissionType()
 				+ ", programIPAddress=" + getProgramIPAddress() + ", programPort=" + getProgramPort() + ", localPort="
 				+ getLocalPort() + ", programUrl=" + getProgramUrl() + ", status=" + getStatus()
@@ -120,4 +174,11 @@
 				+ getStopDuration() + ", changeNum=" + getChangeNum() + ", qosPackets="
 				+ Arrays.deepToString(getQosPackets()) + ")";
 	}
+
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return NO_RATIO;
+		}
+		return (double) part / whole;
+	}
 }
